The password, card expiry, wallet top-up and birth date validators each check more than one rule, but a rejected input only ever comes back as `false`. A screen cannot tell an expired card from a mistyped one, a top-up over the limit from text that is not a number, or a password that is too short from one without a digit, so it can only show one vague error. Make it possible for a screen to learn which rule the input broke, in a form it can translate. Which inputs are accepted or rejected must not change.

Four validators here fold several distinct failures into one `false`. `PasswordValidator` joins a length check, a letter check and a digit check with `&&`. `ExpireDateValidator` returns `false` when the regex does not match, and returns `false` again when the month has passed. `BirthDateValidator` does the same for a date that does not parse and for a date that is too recent. `WalletTopUpValidator` turns both a failed `toIntOrNull()` and an amount outside 1 to 10000 into `false`. Each validator knows the cause at the moment it decides, and then throws it away.

That matters because the user has to do something different in each case. Someone whose card has expired needs another card, while someone who typed month 13 needs to correct a digit. With only a Boolean, a screen must either show one text that covers everything or repeat the rules itself to work out the cause. Repeated rules drift apart from the validator sooner or later.

I give each of the four classes a small nested `Problem` enum and a `problem(input)` function that returns the broken rule, or null when the input is valid. `validate` then becomes `problem(input) == null`. The decision is made in one place, so the Boolean and the reason can never disagree. I leave the `Validator` interface alone, because a new member there would probably force a change on every other implementation.

Returning message strings would be shorter for a caller, but it would fix the wording and the language inside the validation code. Enum constants let the screen choose a translated text. Another option is one validator per rule, which is how `StreetNameInputView` already works, since it registers `StreetNameValidator` and `StreetNameLengthValidator` together. That suits independent rules, but "expired" only has a meaning once the text has matched as a date, so a separate expiry validator would have to parse the input again and decide what to say about malformed text. I also prefer an enum per class to one shared list, because a `when` over the result then covers only the causes that this validator can produce.

Order matters where an input breaks several rules. For passwords I keep the present order of length, letter, digit and report the first failure. Today "abc" gives `false`; afterwards `validate` still gives `false` and `problem` gives `TOO_SHORT`, although a digit is missing too. "12345678" is long enough but has no letter, so it gives `NO_LETTER`. A null password counts as `TOO_SHORT`, which matches its rejection today.

The wallet amount needs some care. `toIntOrNull()` returns null for "3000000000", because the value does not fit in an `Int`, so keeping that call would label an enormous amount `NOT_A_NUMBER`. I parse with `toLongOrNull()` instead, which gives `TOO_LARGE`. This cannot let anything new through, since every value that fits a `Long` but not an `Int` lies outside 1 to 10000. "20000" is also `TOO_LARGE`, "0" is `TOO_SMALL`, and "12.5" stays rejected as `NOT_A_NUMBER`. Digits beyond the range of `Long` still fall under `NOT_A_NUMBER`, which I accept for a field capped at 10000.

For the two dates, the split follows the existing control flow. "13/30" fails the regex and becomes `MALFORMED`, while "01/20" matches, lies in the past and becomes `EXPIRED`. The comparison with the current year and month stays as it is, so a card is still good during its final month. A birth date that does not parse is `MALFORMED`, and one later than twelve years ago, including a future date, is `TOO_YOUNG`. I keep the `SimpleDateFormat` setup and the `runCatching` as they are, because tightening what parses would change which inputs are accepted.

Existing callers keep compiling, because the constructors and the signature of `validate` are unchanged. `PasswordInputView` and `ExpireDateInputView` hold their validator in a `val`, so they can probably ask for the reason directly. The top-up and birth date views pass a fresh instance to `addValidators`, so they would have to keep a reference first. Showing the new reasons is a follow-up in those views.

Tests should pin each enum constant with one input, null for a valid input, and `validate` agreeing with `problem` in every case. The limits deserve their own cases: passwords of 7 and 8 characters, and amounts 0, 1, 10000 and 10001. The date cases should be built relative to today, with the current month and the previous month for cards and exactly twelve years back for birth dates, so that they do not go stale.

@@ -9,8 +9,17 @@
 
 /** At least 8 characters with a letter and a digit. */
 class PasswordValidator : Validator {
-    override fun validate(input: String?) = input != null && input.length >= 8 &&
-        input.any { it.isLetter() } && input.any { it.isDigit() }
+    enum class Problem { TOO_SHORT, NO_LETTER, NO_DIGIT }
+
+    override fun validate(input: String?) = problem(input) == null
+
+    /** The first rule the password breaks, or null when it is valid. */
+    fun problem(input: String?): Problem? = when {
+        input == null || input.length < 8 -> Problem.TOO_SHORT
+        input.none { it.isLetter() } -> Problem.NO_LETTER
+        input.none { it.isDigit() } -> Problem.NO_DIGIT
+        else -> null
+    }
 }
 
 /** 7 to 15 digits, an optional leading '+'; spaces, dashes and brackets ignored. */
@@ -30,13 +39,19 @@
 
 /** MM/YY with a month 01-12, not before the current month. */
 class ExpireDateValidator : Validator {
-    override fun validate(input: String?): Boolean {
-        val match = Regex("(0[1-9]|1[0-2])/(\\d{2})").matchEntire(input.orEmpty()) ?: return false
+    enum class Problem { MALFORMED, EXPIRED }
+
+    override fun validate(input: String?) = problem(input) == null
+
+    /** Why the expiry date is rejected, or null when it is valid. */
+    fun problem(input: String?): Problem? {
+        val match = Regex("(0[1-9]|1[0-2])/(\\d{2})").matchEntire(input.orEmpty()) ?: return Problem.MALFORMED
         val (month, year) = match.destructured
         val now = Calendar.getInstance()
         val expiry = 2000 + year.toInt()
         val thisYear = now.get(Calendar.YEAR)
-        return expiry > thisYear || (expiry == thisYear && month.toInt() >= now.get(Calendar.MONTH) + 1)
+        val current = expiry > thisYear || (expiry == thisYear && month.toInt() >= now.get(Calendar.MONTH) + 1)
+        return if (current) null else Problem.EXPIRED
     }
 }
 
@@ -57,7 +72,19 @@
 
 /** A whole amount from 1 to 10000. */
 class WalletTopUpValidator : Validator {
-    override fun validate(input: String?) = input?.toIntOrNull()?.let { it in 1..10000 } ?: false
+    enum class Problem { NOT_A_NUMBER, TOO_SMALL, TOO_LARGE }
+
+    override fun validate(input: String?) = problem(input) == null
+
+    /** Why the amount is rejected, or null when it is valid. */
+    fun problem(input: String?): Problem? {
+        val amount = input?.toLongOrNull() ?: return Problem.NOT_A_NUMBER
+        return when {
+            amount < 1 -> Problem.TOO_SMALL
+            amount > 10000 -> Problem.TOO_LARGE
+            else -> null
+        }
+    }
 }
 
 /** A picked location: not blank. */
@@ -72,10 +99,15 @@
 
 /** A date "dd-MM-yyyy" at least 12 years ago. */
 class BirthDateValidator : Validator {
-    override fun validate(input: String?): Boolean {
+    enum class Problem { MALFORMED, TOO_YOUNG }
+
+    override fun validate(input: String?) = problem(input) == null
+
+    /** Why the birth date is rejected, or null when it is valid. */
+    fun problem(input: String?): Problem? {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
-        val date = runCatching { format.parse(input.orEmpty()) }.getOrNull() ?: return false
+        val date = runCatching { format.parse(input.orEmpty()) }.getOrNull() ?: return Problem.MALFORMED
         val latest = Calendar.getInstance().apply { add(Calendar.YEAR, -12) }
-        return !date.after(latest.time)
+        return if (date.after(latest.time)) Problem.TOO_YOUNG else null
     }
 }
